Issuing invoices from application bills takes no account of how much of each bill is still open. The occupation step subtracts whatever the invoices claim, so a detail's remaining issuable amount can go negative and a bill can end up with more applied than its total. This happens most easily when previewed invoices from the workbench are issued after the bill has changed. Before anything is saved, each merged bill's invoices should be checked against the source bills' remaining balance. If they exceed it, the merged bill should be rejected with a clear reason recorded per source bill.

Today, for each merged bill, issueInvoice either splits the bill or takes the previewed invoices stored under its billno. It then stamps every invoice, builds relation rows, saves the invoices, saves the relations and calls setOriginalBillByInvRelation. That method adds each relation's occupation to confirmamount and subtracts it from the matching detail's remainvalidamount, while the relation's tax and num are subtracted from remainvalidtax and remainvalidnum. It never compares the occupation with what is left. The only amount comparison in the method sets confirmstate: an absolute confirm at or above the absolute total gives "2". An over-occupied bill therefore looks "fully applied" and nothing else happens.

Nothing upstream guarantees the invoices fit. Previewed invoices come from the workbench preview, which also calls issueInvoice. Those invoices were split from the bill as it was when the preview was made. If another issue or a backfill occupied part of the same bill in the meantime, the previewed lines still carry the old amounts. The default split probably works from current remaining values. Even so, the sharing in buildRelations spreads a merged line over details in proportion to their amount, not their remainvalidamount. A detail that was already partly applied can therefore receive a larger share than it has left.

A concrete case shows the gap. Take a bill with hsbz "0", invoiceamount 100 and confirmamount 60. It has one detail with remainvalidamount 40, and the previewed invoice line has amount 50. Today the invoice is saved and the relation row is written. The detail ends with remainvalidamount -10, confirmamount becomes 110, and confirmstate is "2" because 110 ≥ 100. failedInfo stays empty and the caller sees success.

The check belongs in issueInvoice, between building the relations and the first save. At that point the complete relation list for the merged bill exists, covering all of its invoices, and nothing has been written yet. Throwing there lands in the existing catch for RuntimeException. That catch already records the message for every source id of the merged bill and continues with the next one. No invoices and no relation rows are left behind, and I need no new error path.

I keep setOriginalBillByInvRelation itself free of the check. QrRenewInvoiceTask also calls it directly with relations that come from a different flow. Making it throw would change what that task gets today. By the time it runs, the invoices and relations are already saved, so a failure there would leave orphans. The check is a separate private step, and only its javadoc notes that balance is verified beforehand.

For the check to be meaningful, it must measure occupation exactly the way setOriginalBillByInvRelation deducts it. That is amount plus tax when hsbz is "1" and amount alone otherwise, with nulls read as zero. I pull that rule into one small helper, occupyOf, and make setOriginalBillByInvRelation use it too. Its behaviour is unchanged: the same nvl on amount and tax, the same sum for hsbz, and tax is still read separately for remainvalidtax. The two places can then no longer drift apart.

The check walks each source bill and sums the occupation of that bill's relations per source detail id and for the whole bill, across all invoices of the merged bill. It skips relations with a null source bill id, the same as the occupation loop. A detail fails when its summed occupation is nonzero and larger in absolute value than its remainvalidamount. The bill fails when its total occupation is nonzero and the absolute value of confirmamount plus that occupation exceeds the absolute total. The total is totalamount for hsbz "1" and invoiceamount otherwise, matching the confirmstate comparison. The bill-level test matters on its own. Relations whose detail id matches no row only ever raise confirmamount and never touch a detail. Without it they could push a bill over its total unnoticed.

With the new lines, the example above throws before saving. The detail's occupation is 50 and its remaining amount is 40. failedInfo gets the bill id with "单据<billno>明细<detail id>剩余可开金额40.00，本次开票占用50.00，可开余额不足" (assuming the stored scale is two decimals). No invoice is saved. With a line of 40 instead, both tests pass: 40 is not above 40, and 60 + 40 = 100 is not above 100. The flow then continues as today and ends with confirmstate "2".

Absolute values keep negative bills working the same way the confirmstate logic does. A negative bill with total -100 and confirm -50, occupied by -60, gives |-110| > 100 and is rejected. An occupation of -50 is accepted. I deliberately do not reject a zero occupation, so a zero-amount invoice still goes through even on odd data where confirmamount already exceeds the total.

Tax and quantity are not checked. Under sharing, the last part of a split takes the remainder of tax and num, so small rounding differences in those fields are normal. remainvalidnum can also be zero for lines with no meaningful quantity. Blocking on either would reject legitimate issues. The amount comparison is exact with no tolerance. Shares are rounded to two decimals, and a share whose exact value fits a two-decimal remaining amount cannot round above it.

The failure applies to the whole merged bill. This matches how the existing catch treats any error in that block: all source bills of the merged bill get the same message. One overdrawn detail in a merged bill built from several source bills therefore fails all of them. That is the only consistent choice, because their invoices are shared. The error is an IllegalStateException with a formatted message, and the catch already uses that message as the failure reason. The two message templates sit next to the ITEM constant. The ITEM comment, which names the readers of the detail collection, has to list the new reader as well.

The file header comment and the class javadoc describe the per-merged-bill order and must mention the check. So must the comment above the save, because it states that order explicitly. Callers see one visible difference. A bill whose invoices no longer fit now appears in failedInfo with a balance message and contributes no invoices to the "invoices" list, where before it was issued and overdrawn. Bills that fit behave exactly as before. That includes the automatic-issue path, since submission to the queue only ever receives invoices that were actually saved.

A test should pin down three cases: a detail overdrawn by a previewed line, which gives a failure recorded for every source id, no save, and untouched balances; an exact fit, which succeeds with confirmstate "2"; and a negative bill on both sides of its limit. It should also cover a relation whose detail id matches no row tipping the bill over its total, which is caught at bill level. Finally, it should confirm that setOriginalBillByInvRelation, called directly as the renewal task does, still deducts without checking.

@@ -2,9 +2,11 @@
  * Turns a batch of application bills into saved pending invoices. The bills first go through
  * BillMergeHelper. Each merged bill is then split, or taken from the previewed map, and each
  * invoice is stamped by prepareInvoice. buildRelations ties every invoice line back to the source
- * bill details. For each merged bill, the invoices and relation rows are saved, and then
- * setOriginalBillByInvRelation deducts the occupied amounts from the source bills. Failures are
- * recorded per source bill id in the failedInfo map that the caller reads from the result. When
+ * bill details. For each merged bill, checkRemainBalance first rejects invoices that would occupy
+ * more than the source bills can still be issued for; then the invoices and relation rows are
+ * saved, and setOriginalBillByInvRelation deducts the occupied amounts from the source bills.
+ * Failures are recorded per source bill id in the failedInfo map that the caller reads from the
+ * result. When
  * autoInvoice is 1, the saved invoices are queued and reloaded so that issue failures are added as
  * well. findRelateInvoice is a separate lookup of backfilled invoice records.
  */
@@ -42,15 +44,22 @@
 
 /**
  * 开票申请单开票：单据（按需合并、合并明细）拆分为待开发票，写入单据与发票关系，占用单据可开余额；
+ * 占用前校验单据可开余额，超出时整张合并单不保存；
  * 自动开票时提交开票队列，结果按单据返回（failedInfo：单据 id -> 失败原因）
  */
 public class IssueInvoiceControlHelper {
 
     /**
-     * Entry name of the bill detail collection; both buildRelations and
+     * Entry name of the bill detail collection; buildRelations, checkRemainBalance and
      * setOriginalBillByInvRelation read details through it.
      */
     private static final String ITEM = "sim_original_bill_item";
+
+    /** 明细可开余额不足：单据编号、明细 id、剩余可开金额、本次占用 */
+    private static final String DETAIL_BALANCE_MSG = "单据%s明细%s剩余可开金额%s，本次开票占用%s，可开余额不足";
+
+    /** 单据可开总额不足：单据编号、剩余可开金额、本次占用 */
+    private static final String BILL_BALANCE_MSG = "单据%s剩余可开金额%s，本次开票占用%s，超过可开总额";
 
     private IssueInvoiceControlHelper() {
     }
@@ -108,9 +117,13 @@
                     prepareInvoice(invoice, srcBills.isEmpty() ? mergeBillObj : srcBills.get(0), jqbh, terminalNo, interfaceCode);
                     relations.addAll(buildRelations(invoice, srcBills, interfaceCode, Boolean.TRUE.equals(mergeBillDetail)));
                 }
-                // Order per merged bill: invoices, then relation rows, then balance occupation on
-                // the source bills. A RuntimeException anywhere in this block marks all of its
-                // source bills as failed and moves on to the next merged bill.
+                // Order per merged bill: balance check on the source bills, then invoices, then
+                // relation rows, then balance occupation on the source bills. The check runs
+                // before anything is saved, so a merged bill whose invoices would occupy more than
+                // its source bills have left leaves no invoices or relation rows behind. A
+                // RuntimeException anywhere in this block marks all of its source bills as failed
+                // and moves on to the next merged bill.
+                checkRemainBalance(srcBills, relations);
                 ImcSaveServiceHelper.save(invoices);
                 saveRelations(relations);
                 setOriginalBillByInvRelation(srcBills, relations);
@@ -151,6 +164,49 @@
         invoice.set("issuestatus", IssueStatusEnum.none.getCode());
         // 来源为开票申请单
         invoice.set("buyertype", "4");
+    }
+
+    /**
+     * 占用前校验单据可开余额：按本次生成的单据与发票关系，累计每条单据明细与每张单据的占用值（口径同
+     * setOriginalBillByInvRelation），明细占用超过剩余可开金额、或单据已申请加本次占用超过可开总额时抛出异常
+     */
+    private static void checkRemainBalance(List<DynamicObject> srcBills, List<BillRelationDTO> relations) {
+        for (DynamicObject bill : srcBills) {
+            long billId = bill.getLong("id");
+            boolean hsbz = "1".equals(bill.getString("hsbz"));
+            // Sums the occupation of this bill's relations per source detail id and for the
+            // whole bill, across all invoices of the merged bill.
+            Map<Long, BigDecimal> detailOccupy = new HashMap<>();
+            BigDecimal billOccupy = BigDecimal.ZERO;
+            for (BillRelationDTO relation : relations) {
+                if (relation.getsBillId() == null || relation.getsBillId() != billId) {
+                    continue;
+                }
+                BigDecimal occupy = occupyOf(relation, hsbz);
+                billOccupy = billOccupy.add(occupy);
+                if (relation.getsDetailId() != null) {
+                    detailOccupy.merge(relation.getsDetailId(), occupy, BigDecimal::add);
+                }
+            }
+            // A detail is over-occupied when its nonzero summed occupation is larger in absolute
+            // value than its remainvalidamount, e.g. occupy 50 against remain 40, or -50 against -40.
+            for (DynamicObject item : bill.getDynamicObjectCollection(ITEM)) {
+                BigDecimal occupy = detailOccupy.get(item.getLong("id"));
+                BigDecimal remain = nvl(item.getBigDecimal("remainvalidamount"));
+                if (occupy != null && occupy.signum() != 0 && exceeds(occupy, remain)) {
+                    throw new IllegalStateException(String.format(DETAIL_BALANCE_MSG, bill.getString("billno"),
+                            item.getLong("id"), remain.toPlainString(), occupy.toPlainString()));
+                }
+            }
+            // Relations whose detail id matches no row are only caught here, as they only raise
+            // confirmamount in setOriginalBillByInvRelation. The total is chosen as for confirmstate.
+            BigDecimal confirm = nvl(bill.getBigDecimal("confirmamount"));
+            BigDecimal total = nvl(bill.getBigDecimal(hsbz ? "totalamount" : "invoiceamount"));
+            if (billOccupy.signum() != 0 && exceeds(confirm.add(billOccupy), total)) {
+                throw new IllegalStateException(String.format(BILL_BALANCE_MSG, bill.getString("billno"),
+                        total.subtract(confirm).toPlainString(), billOccupy.toPlainString()));
+            }
+        }
     }
 
     /**
@@ -264,7 +320,8 @@
 
     /**
      * 按发票与单据明细关系占用单据可开余额：扣减明细剩余可开金额、税额、数量，累计已申请金额，
-     * 全部占用时单据为已全部申请（confirmstate 2），否则部分申请（1）
+     * 全部占用时单据为已全部申请（confirmstate 2），否则部分申请（1）；
+     * 本方法不校验余额，开票前由 checkRemainBalance 校验，此处直接按关系扣减
      */
     public static void setOriginalBillByInvRelation(List<DynamicObject> originalBills, List<BillRelationDTO> relations) {
         // Null or empty bills, or null relations, return before any update is made.
@@ -284,11 +341,11 @@
                 if (relation.getsBillId() == null || relation.getsBillId() != billId) {
                     continue;
                 }
-                BigDecimal amount = nvl(relation.getAmount()), tax = nvl(relation.getTax());
-                // Example: hsbz "1", amount 100, tax 13 gives occupy 113. It is added to
-                // confirmamount and taken from remainvalidamount, while 13 is taken from
+                BigDecimal tax = nvl(relation.getTax());
+                // Example: hsbz "1", amount 100, tax 13 gives occupy 113 (see occupyOf). It is
+                // added to confirmamount and taken from remainvalidamount, while 13 is taken from
                 // remainvalidtax.
-                BigDecimal occupy = hsbz ? amount.add(tax) : amount;
+                BigDecimal occupy = occupyOf(relation, hsbz);
                 confirm = confirm.add(occupy);
                 for (DynamicObject item : items) {
                     // A relation whose detail id is null or matches no row still raises
@@ -315,6 +372,20 @@
     }
 
     /**
+     * 关系占用的可开金额：含税（hsbz 为 1）时为金额加税额，否则为金额；空值按 0。
+     * checkRemainBalance 与 setOriginalBillByInvRelation 共用，保证校验与扣减口径一致
+     */
+    private static BigDecimal occupyOf(BillRelationDTO relation, boolean hsbz) {
+        BigDecimal amount = nvl(relation.getAmount());
+        return hsbz ? amount.add(nvl(relation.getTax())) : amount;
+    }
+
+    /** 按绝对值比较，正负数单据同样适用：value 超过 limit 时为 true，相等不算超过 */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit.abs()) > 0;
+    }
+
+    /**
      * 查找单据的回填发票记录（未取消），并带出同一回填批次（serialno）的全部记录
      */
     public static DynamicObject[] findRelateInvoice(List<Long> billIds) {
